The test target provider spells its column names as bare string literals in several places: the insert, the lifecycle event rows and the query's column list and row values all repeat "name" and "caller". The query also fills rows by position, so its values only line up with the columns if two separate literal lists stay in step. getType spells out the directory MIME prefix the platform already defines. I want each column name defined once and rows filled by column name, with query, getType, insert and the lifecycle rows giving exactly the same results as today.

Today the provider keeps its rows as ContentValues and builds a MatrixCursor for query. The key "name" appears when event stores a lifecycle row, in the column array handed to the MatrixCursor constructor, and in the getAsString call inside the query loop. The key "caller" appears in insert and twice in query. Values the tests insert come in with the key "name" too, since query reads that key back out. Nothing ties these literals together. A typo in any one of them would not fail to compile. It would just make query return null for that column, and a test would then fail with a confusing message.

The query loop has a second weakness. It calls addRow with an Object array, so the first value goes to the first column and the second to the second. The column array and the value array are two positional lists that have to agree. If someone later adds a column to the constructor, or reorders it, the values shift silently. Both problems come from the same idiom: positional, hand-spelled strings where a named reference would say what is meant.

My plan is to add two package-private constants at the top of the class, COLUMN_NAME and COLUMN_CALLER, holding "name" and "caller". I make them package-private rather than private because the test class lives in the same package and could build its own ContentValues and read cursors with them. Nothing is forced to change there, though. Callers that still use the literal keys get exactly the same strings.

For the query I keep the MatrixCursor but fill it with newRow and the RowBuilder add overload that takes a column name and a value. Each value then goes into the column it names, whatever the order of the projection array. I build the projection inline as an array of the two constants on each call. I considered a shared static array instead, but a MatrixCursor keeps the array it is given and hands it back from getColumnNames. A shared static array could then be mutated by any test that touches the result. A fresh array per call keeps each cursor independent, as it is today.

The column order stays name first, caller second, so any test that reads the cursor by index still gets the same thing. In the insert comment, "column 1" is still true by index, but I reword it to refer to COLUMN_CALLER, since the cursor is no longer filled by position. The rest of that comment, about lifecycle rows never getting a caller, stays accurate. A RowBuilder leaves a column it is never given at null, and the loop still supplies both columns explicitly. So a lifecycle row still reads as null in the caller column because getAsString returns null for the missing key, just as before.

getType currently concatenates the literal "vnd.android.cursor.dir/" with the authority. ContentResolver defines CURSOR_DIR_BASE_TYPE as "vnd.android.cursor.dir", which is the platform's own name for that prefix. I join it to the authority with a "/" so the result is character for character the same. This needs an import of android.content.ContentResolver, next to the existing ContentProvider import. The NullPointerException before attach, which the comment on info describes, is untouched, because the expression still reads info.authority.

Here are two examples. First, a fresh instance takes an insert whose values hold name "a", and then onLowMemory runs. Now and afterwards, rows holds two ContentValues: name "a" with the caller from getCallingPackageFor, and name "lowMemory" with no caller key. Under the old addRow and the new newRow path, query yields a two-column cursor whose rows are ("a", that caller) and ("lowMemory", null). Second, with an info whose authority is "canon.a", getType returns "vnd.android.cursor.dir/canon.a" both before and after, since CURSOR_DIR_BASE_TYPE plus "/" spells the same prefix.

The Failing subclass overrides event and throws before storing anything. It never reaches the put call I touch, so its behaviour cannot change. update merges whatever keys it is handed into every row and delete clears the list. Neither names a column, so I leave both alone. Keys other than name and caller that tests insert still sit in the ContentValues, and query still ignores them, as it does now.

There are two things I deliberately do not change. One is the whole-query clearing in uncanonicalize, which is documented behaviour that tests may rely on. The other is the openFile body. Neither is about column naming or positional rows. The return value of insert also stays as it is, derived from the row count.

A test worth pinning down would insert a row through the proxy and read the cursor by column name, using getColumnIndexOrThrow with COLUMN_NAME and COLUMN_CALLER. It should assert the inserted name and the calling package land there. A second assertion on a lifecycle row would confirm that the caller column reads null. I would also keep an assertion on getType for a known authority, so that the switch to the platform constant is proven to leave the string unchanged.

@@ -1,6 +1,7 @@
 package com.qualarix.xscript.utils.proxy;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
@@ -21,6 +22,15 @@
 
 /** A target as an app would register it: keeps rows in memory and serves its authority as a file. */
 public class ItemsProvider extends ContentProvider {
+
+    /** The column that holds the inserted name, or the event name for a lifecycle row. */
+    static final String COLUMN_NAME = "name";
+
+    /**
+     * The column that holds the package that made an insert. Lifecycle rows never set it, so it
+     * reads as null for them.
+     */
+    static final String COLUMN_CALLER = "caller";
 
     /**
      * Shared by every instance and every test. Only insert sets it, so it holds the instance that
@@ -50,9 +60,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         lastCalled = this;
         ContentValues row = new ContentValues(values);
-        // Stored per row so query can return it as column 1. Lifecycle rows never get a caller, so
-        // that column is null for them.
-        row.put("caller", XProxyProvider.getCallingPackageFor(this));
+        // Stored per row so query can return it under COLUMN_CALLER. Lifecycle rows never get a
+        // caller, so that column is null for them.
+        row.put(COLUMN_CALLER, XProxyProvider.getCallingPackageFor(this));
         rows.add(row);
         // The suffix is the row count after the add: the first insert into a fresh instance gives
         // /1 and the second gives /2.
@@ -61,9 +71,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"name", "caller"});
+        // A fresh array per call: the cursor keeps it and hands it out from getColumnNames.
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_CALLER});
         for (ContentValues row : rows) {
-            cursor.addRow(new Object[]{row.getAsString("name"), row.getAsString("caller")});
+            // Values go in by column name, so they land in the right column whatever the order
+            // of the array above.
+            cursor.newRow()
+                    .add(COLUMN_NAME, row.getAsString(COLUMN_NAME))
+                    .add(COLUMN_CALLER, row.getAsString(COLUMN_CALLER));
         }
         return cursor;
     }
@@ -87,7 +102,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + info.authority;
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + info.authority;
     }
 
     @Override
@@ -132,7 +147,7 @@
 
     void event(String name) {
         ContentValues row = new ContentValues();
-        row.put("name", name);
+        row.put(COLUMN_NAME, name);
         rows.add(row);
     }
 
